When a case row receives a status code the app does not recognise, it silently keeps whatever status label it already had, or shows none at all. Nothing records this, so a new or wrong code from the backend is hard to trace from a device log. Such codes should leave a warning identifying the code, the item and the label left on the row. What the row displays must not change.

The status switch gives each code it knows a label; code 4, for instance, sets 待审核. Anything else reaches the default branch, which only breaks. The comment there admits the consequence: mStatusText keeps the previous label, or stays null if none was set. That is a tolerable fallback for display, but a silent one. A stale label looks exactly like a correct one, and an empty label looks like a layout or binding fault, so whoever investigates starts in the wrong place. The default branch is the one point where the code is known to be unrecognised, so the diagnostic belongs there.

The useful facts are the rejected code, the row it arrived on, and what the row goes on showing. I treat the two outcomes separately, because a label left over from another status and a missing label are different symptoms on screen. Take item 12, which holds 待审核 and then receives 9. Today the label stays 待审核 and nothing is recorded. Afterwards the label is still 待审核, and a warning reads "Unknown case status 9 for item 12: row keeps the earlier label 待审核". If a fresh row with the same id receives 9 first, the label stays null as it does now, and the warning ends with "row has no status label".

I considered giving unknown codes a label of their own, or clearing the old one. Either would change what users see, and choosing that text is a product decision rather than a diagnostic one. Throwing would be worse, since one unexpected code could then break a whole list. A warning is the right level: the row remains usable, but the app and its data disagree. For the logger I use java.util.logging, which comes with the standard library and adds no dependency. I build the message by plain appending instead of using its numbered placeholders, because those format numbers with grouping separators and would turn a large id into something that cannot be searched for directly.

The id comes from mId, an int field, so a row whose id has not been assigned yet reports 0. CaseMapper does set the id from the bean, but whether that happens before the status arrives still has to be checked; the comment on the new method mentions the 0 so that nobody mistakes it for a real item. I keep the title and image address out of the message, since the id is enough to find the record. A list full of unknown codes produces one warning per assignment, which I accept because each one names the id its row holds at that moment and suppressing repeats of a code would hide some of the rows.

A test should attach a handler to the class's logger and pin down three cases: a known code such as 4 produces no record, an unknown code after 4 produces one warning containing the code, the id and 待审核, and an unknown code on a fresh row reports the missing label. It should also assert that getStatusText returns the retained label, or null, exactly as before, so the diagnostic can never start to influence the display.

@@ -17,8 +17,12 @@
 import com.mmall.jz.xf.utils.DeviceUtil;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ItemCaseViewModel extends ItemContentManagerViewModel {
+    private static final Logger LOGGER = Logger.getLogger(ItemCaseViewModel.class.getName());
+
     private int mId;
     private String mTitle;
     private String mImageUrl;
@@ -121,10 +125,30 @@
                 mStatusText = "待审核";
                 break;
             // Unknown codes leave mStatusText unchanged, so it keeps the previous label, or null
-            // if none was set.
+            // if none was set. The mismatch is logged, since the row itself does not reveal it.
             default:
+                logUnknownStatus(status);
                 break;
         }
+    }
+
+    /**
+     * Reports a status code that has no label of its own, together with the label the row goes on
+     * showing, which may belong to an earlier status. Only the id identifies the row, and it reads
+     * 0 if setMId has not been called yet.
+     */
+    private void logUnknownStatus(int status) {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Unknown case status ");
+        message.append(status).append(" for item ").append(mId);
+        if (mStatusText == null) {
+            message.append(": row has no status label");
+        } else {
+            message.append(": row keeps the earlier label ").append(mStatusText);
+        }
+        LOGGER.warning(message.toString());
     }
 
     public void toggleIsOpen() {
